When a page fails to load, for instance because the device is offline, the content web view client still treats it as loaded: the progress bar goes away and the WebView appears with the platform's own error page, which looks foreign and offers no way to try again. Screens should be able to supply their own error view, shown instead of the WebView, with an optional control that loads the failed page again. That control should be disabled when the address itself can never load. While the failure is showing, links should not reach the URL listener. Screens that supply nothing must behave as today.

The client knows two states today. When a page starts, onPageStarted calls setViewVisibility with VISIBLE for the progress bar and GONE for the WebView, and when it finishes, onPageFinished swaps the two. That is a fair model of a load that succeeds, but the platform also calls onPageFinished after a load that failed, so the end of a failed load looks the same as the end of a good one.

The result is that a failed page is revealed like any other. Take a page at https://example.com/issue opened while offline. onPageStarted shows the spinner, the platform reports ERROR_HOST_LOOKUP, and then onPageFinished runs activateListener and setViewVisibility(View.GONE, View.VISIBLE). What the reader gets is the built-in error page, with text the app does not control and no retry the app can offer.

What is missing is a third state, so the visibility helper has to grow from two views to three. I give setViewVisibility a third argument for the error view and guard it against null in the same way the progress bar already is. Every transition then states all three visibilities at once, which keeps a spinner or an old failure from lingering beside the page.

The error view has to be optional. The constructor is called from several screens, and some of them pass null for the listener, so I leave its signature alone and add a public setErrorView that takes the view and an optional retry control. Until a screen calls it, errorView is null, onReceivedError returns right after the super call, failedUrl stays null, and onPageFinished takes the same steps it takes now.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object also fires for images and scripts, and its default implementation forwards only main frame errors to the older one. Overriding the older one therefore gives me the filter I want on both old and new platform versions: a missing image never replaces an article that otherwise loaded.

HTTP status errors such as a 404 stay out of this. The server answered, and usually with a page of its own, so showing that page is still right. Only loads that produced no page at all count as failures here.

I show the error view directly from onReceivedError instead of waiting for onPageFinished. That avoids a moment in which the platform page could flash up, and it does not depend on a subclass passing onPageFinished on to this class. onPageFinished then only needs to leave the screen alone if a failure has been recorded, which is what the check on failedUrl does.

Run the offline example through the new lines. onPageStarted sets failedUrl to null and shows only the spinner. onReceivedError stores https://example.com/issue, and the views become GONE, GONE and VISIBLE for progress, WebView and error. onPageFinished finds failedUrl set and changes nothing, so the app's own view stays up. For a load that succeeds, failedUrl is null at that point and the WebView appears with the listener active, as before.

The listener deserves care. It is meant for links chosen by the reader once a page is there, and with the WebView hidden there is nothing to choose. If it were active during a failure, a redirect met while retrying could be reported as a selected link before onPageStarted switches it off. So showError deactivates it, which also covers a failure that arrives without a preceding onPageStarted, and onPageFinished does not turn it back on.

For the retry I considered webView.reload(), but reloading a page that came from a form submission makes the platform ask whether to resend, and its default answer is no, which would leave the spinner turning forever. Loading the remembered URL always starts a request. The price is that a failed form page is fetched with a plain GET, and that any extra headers from the first load are not repeated, which I accept for content pages.

The retry shows the spinner straight away but leaves failedUrl in place until onPageStarted clears it. If the finish callback of the failed load is still on its way when the reader taps, it is ignored rather than bringing the platform page up for an instant. A control that sits outside the error view can also be tapped when nothing has failed; failedUrl is null then and the tap does nothing.

Some failures cannot be cured by trying again. With ERROR_UNSUPPORTED_SCHEME, say for a custom scheme that nothing on the device handles, or with ERROR_BAD_URL, the same address fails in the same way each time. For those two codes the retry control is disabled, while a host lookup error or a timeout leaves it enabled. I use setEnabled rather than hiding it because a screen may well pass the same view as both error view and retry control, and hiding would then take the message away too.

One thing remains to be confirmed on real devices: the order of callbacks. I expect onPageStarted, onReceivedError, onPageFinished, and that is probably what all supported WebView versions do. Were onPageStarted to come after the error, failedUrl would be cleared and the platform page would appear as it does today, so the worst case is the present behaviour. Screens also need to call setErrorView before loading, since a failure that happened earlier is not replayed; the method comment says so.

Tests should pin down the sequences. Started, error, finished with an error view leaves only that view visible and reports no link to the listener; the same sequence without one ends with the WebView visible and the listener active. A click on the retry control loads the failing URL and shows the progress bar, and a following started and finished pair reveals the WebView and hides the error view. Finally, ERROR_UNSUPPORTED_SCHEME should leave the control disabled, and a later ERROR_HOST_LOOKUP should enable it again.

@@ -18,6 +18,7 @@
 
 /**
  * WebViewClient that shows the <code>ProgressBar</code> while a page is loading and the <code>WebView</code> once it is loaded.
+ * If an error view is set with {@link #setErrorView(View, View)}, it takes the place of the <code>WebView</code> when a page cannot be loaded.
  */
 
 public class ContentWebViewClient extends WebViewClient {
@@ -38,6 +39,13 @@
 	private UrlListener listener = null;
 	private UrlListener activeListener = null;
 
+	/** View shown instead of the <code>WebView</code> when a page cannot be loaded, may be null */
+	private View errorView = null;
+	/** View that loads the failed page again when clicked, may be null */
+	private View retryView = null;
+	/** URL of the page that could not be loaded, null again once a page starts loading */
+	private String failedUrl = null;
+
 	/** {@link UrlHandler} in charge of handling the url found */
     LinkHandler urlHandler;
 
@@ -60,6 +68,30 @@
 	    this.listener = listener;
 	}
 
+	/**
+	 * Sets the view to show instead of the <code>WebView</code> when a page cannot be loaded.
+	 * Without it the error page of the platform is shown. Call this before loading the page.
+	 * @param errorView view to show on failure, it is hidden until then. Null to keep the error page of the platform
+	 * @param retryView view that loads the failed page again when clicked, its click listener is replaced.
+	 * It can be the error view itself, or null if there is no retry
+	 */
+	public void setErrorView(View errorView, View retryView) {
+	    this.errorView = errorView;
+	    this.retryView = retryView;
+
+	    if (errorView != null) {
+	        errorView.setVisibility(View.GONE);
+	    }
+	    if (retryView != null) {
+	        retryView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                retryFailedPage();
+	            }
+	        });
+	    }
+	}
+
 	/* (non-Javadoc)
 	 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
 	 */
@@ -97,7 +129,8 @@
 		
 		deactivateListener();
 		
-		setViewVisibility(View.VISIBLE, View.GONE);
+		failedUrl = null;
+		setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
 		
 		Logger.debug(tag + " - onPageStarted() for url " + url + ", mUrl: " + this.url);
 	}
@@ -106,18 +139,41 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		
-		activateListener();
-		 
-		setViewVisibility(View.GONE, View.VISIBLE);
+		// also called after a failed load, the error view has to stay then
+		if (failedUrl == null) {
+			activateListener();
+
+			setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+		}
 		
 		Logger.debug(tag + " - onPageFinished() for url " + url + ", mUrl: " + this.url);
 	}
 	
-	private void setViewVisibility(int progressVisibility, int webViewVisibility) {
+	/* (non-Javadoc)
+	 * Only called for the page itself, not for the resources it contains.
+	 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		if (errorView == null) {
+			return;
+		}
+		
+		showError(failingUrl, isRetryable(errorCode));
+		
+		Logger.debug(tag + " - onReceivedError() for url " + failingUrl + ", error: " + errorCode + " " + description);
+	}
+	
+	private void setViewVisibility(int progressVisibility, int webViewVisibility, int errorVisibility) {
 		if (progressBar != null) {
 			progressBar.setVisibility(progressVisibility);
 		}
 		webView.setVisibility(webViewVisibility);
+		if (errorView != null) {
+			errorView.setVisibility(errorVisibility);
+		}
 	}
 	
 	// Opens non-http urls with any app able to handle them
@@ -133,6 +189,35 @@
         }
 	}
 	
+	// Shows the error view and remembers the page for a later retry
+	private void showError(String pageUrl, boolean retryable) {
+		failedUrl = pageUrl;
+		
+		deactivateListener();
+		
+		if (retryView != null) {
+			retryView.setEnabled(retryable);
+		}
+		setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+	}
+	
+	// Loads the failed page again, failedUrl is kept until the page starts loading
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		
+		setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+		webView.loadUrl(failedUrl);
+	}
+	
+	/**
+	 * @return false if the url itself is the problem, so that loading it again cannot help
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+	}
+	
 	private boolean isHttpUrl(String url) {
 		final Uri uri = Uri.parse(url);
 		if (uri == null) {
